The gradient builder can only produce linear gradients. Whatever colors are passed to setGradient, the result is always a straight band running in one of eight directions. Screens that need a soft glow behind an icon, a spotlight-style background or a circular, color-wheel-like ring have to drop the builder and configure a GradientDrawable by hand. The builder should also be able to draw the configured colors as a radial gradient with a given radius (in dp or pixels) or as a sweep gradient, optionally around a chosen center. Existing linear and solid backgrounds must look exactly as they do now.

When gradientColors has been set, build() turns the stored angle into a GradientDrawable.Orientation and constructs the drawable with it and the colors. A GradientDrawable built that way keeps its default type, which is the linear gradient. Nothing in the builder records another type, so the class cannot express radial or sweep gradients, even though GradientDrawable itself supports both. The gap is in the builder's own job of describing a gradient, not in any caller.

There are two possible designs. One is a second setGradient-like method that takes the colors plus a radius. The other is to keep setGradient as the single place where colors are parsed and to add separate, chainable settings that change how those colors are laid out. I prefer the second. setGradient already parses colors through ResourceHelper.helper.parseColorRef and builds the two- or three-entry color array. Copying that logic into a radial variant would duplicate it. It would also leave the sweep case needing yet another copy. With separate settings, a caller writes setGradient(...) followed by setRadialGradient(radius, useDp), and either order works because build() reads the fields only at the end.

The state needed is a gradient type, a radius, and a center. I add them as public fields next to angle, because the rest of the builder's state is public and some code elsewhere writes fields directly. Elsewhere, solidColor, cornerRadius and cornerRadii are assigned straight on a builder instance. gradientType starts at GradientDrawable.LINEAR_GRADIENT. gradientRadius starts at zero. gradientCenterX and gradientCenterY start at 0.5f, which is the middle of the bounds and the same default GradientDrawable uses.

setRadialGradient(float radius, boolean useDp) sets the type to RADIAL_GRADIENT and stores the radius. When useDp is true it converts the radius through ResourceHelper.helper.toPixels, which mirrors how setStrokeStyle treats stroke width, dash gap and dash width. A radius of zero or less would produce a gradient that collapses to a point, so the method rejects it with an IllegalArgumentException. The message is worded like the one setGradient uses for a bad angle. The check is written as !(radius > 0f), so NaN is rejected as well. setSweepGradient() only switches the type, because a sweep gradient has no radius.

setGradientCenter(float x, float y) takes fractions of the bounds, where 0 is the left or top edge and 1 is the right or bottom edge. Values outside 0 to 1, and NaN, are rejected. I considered allowing the center outside the bounds, but fractional coordinates are what GradientDrawable expects. A clear failure at configuration time is more useful than a gradient that silently ends up off-screen.

In build(), the new settings are applied only when the type is not linear. In that case the drawable gets setGradientType, then setGradientCenter with the stored fractions, and for the radial type also setGradientRadius. The guard matters for compatibility. A builder that never calls the new methods takes exactly the same path as today, with no extra calls on the drawable. Every existing linear or solid background therefore stays identical, including one that uses a centre color. The orientation switch still runs for radial and sweep gradients, and its result is passed to the constructor. GradientDrawable ignores orientation for those types, so this is harmless and avoids restructuring the switch.

The type settings only matter when gradientColors is set. In the solid-color branch, build() calls only setColor, and I leave that branch alone. A caller who calls setRadialGradient without setGradient gets a plain solid drawable, as today, and the Javadoc says the new methods apply to the gradient configured with setGradient. The choice also persists on the builder. There is no reset back to linear, which matches how the other settings behave, since nothing else in the builder resets either. If a later need appears, a linear setter can be added then.

Stroke, corner and shape handling run after the gradient block and are unaffected. An oval shape with a radial gradient is probably the most common combination, and it needs nothing extra: setShape and the new methods are independent.

Comments need updating where they would become incomplete. The class Javadoc describes gradients only in general terms, so I add a short paragraph saying that linear, radial and sweep gradients are supported. The setGradient Javadoc says the angle must be a multiple of 45. That is still true, and setGradient still validates it, but I note that the angle only affects linear gradients. Otherwise a caller might expect it to rotate a sweep gradient.

Here is an example. Take setGradient(0, "#FF0000", "#0000FF", null) followed by setRadialGradient(24f, true) on a device where toPixels doubles values. Today, the second call does not exist, and the first alone gives a LEFT_RIGHT linear gradient from red to blue. With the new lines, build() still passes LEFT_RIGHT and the two colors to the constructor. It then sets the type to RADIAL_GRADIENT, the center to 0.5 and 0.5, and the radius to 48 pixels, so red sits in the middle and fades to blue at 48 pixels out. Calling setGradientCenter(0f, 1f) moves that origin to the bottom-left corner. Calling setRadialGradient(0f, false) throws IllegalArgumentException with "'radius' attribute to be greater than 0", and the builder's type is left untouched because the check comes before any assignment.

Here is a second example. setGradient(90, start, end, centre) followed by setSweepGradient() builds a drawable with orientation BOTTOM_TOP, three colors, type SWEEP_GRADIENT and center 0.5 and 0.5. No radius is set, because the radius call sits under the radial-only condition.

Tests should cover several cases. A builder without the new calls must produce a drawable whose getGradientType() is LINEAR_GRADIENT. Radial and sweep builders must report the matching type. getGradientRadius() must equal the converted value when useDp is true and the raw value when it is false. getGradientCenterX and getGradientCenterY must reflect the stored fractions. Non-positive or NaN radii and out-of-range centers must throw IllegalArgumentException. Setting the radial type without colors must still yield a solid drawable with the given solidColor.

@@ -16,6 +16,9 @@
  * <p>This class allows for fluent configuration of a gradient drawable with
  * support for parsing color strings, defining custom gradient angles,
  * and specifying stroke properties.
+ *
+ * <p>Gradients are linear by default. They can also be drawn as radial gradients
+ * with a given radius, or as sweep gradients around a configurable center.
  */
 public final class GradientDrawableBuilder {
     public int shape;
@@ -31,6 +34,10 @@
     public int solidColor;
     public int[] gradientColors;
     public int angle;
+    public int gradientType = GradientDrawable.LINEAR_GRADIENT;
+    public float gradientRadius;
+    public float gradientCenterX = 0.5f;
+    public float gradientCenterY = 0.5f;
 
     /**
      * Sets the solid color of the background using a color string.
@@ -96,7 +103,9 @@
      *
      * <p>This method defines the gradient colors using a start, optional center, and end color.
      * The gradient's angle can be customized by setting the angle. The colors are parsed with
-     * {@link ResourceHelper}. The angle must be a multiple of 45 degrees.
+     * {@link ResourceHelper}. The angle must be a multiple of 45 degrees. The angle only
+     * affects linear gradients; see {@link #setRadialGradient(float, boolean)} and
+     * {@link #setSweepGradient()} for the other gradient types.
      *
      * @param startColor    The starting color of the gradient.
      * @param endColor      The ending color of the gradient.
@@ -129,6 +138,31 @@
         }
 
         this.angle = angle;
+        return this;
+    }
+
+    /**
+     * Draws the gradient configured with {@link #setGradient} as a radial gradient.
+     *
+     * <p>The colors spread outwards from the gradient center, which defaults to the middle
+     * of the drawable and can be moved with {@link #setGradientCenter(float, float)}.
+     * The gradient angle is ignored for radial gradients.
+     *
+     * @param radius The radius of the gradient. If {@code useDp} is true, this is treated as DP,
+     *               otherwise as pixels.
+     * @param useDp  If true, the radius is treated as DP (density-independent pixels).
+     * @return this builder instance for method chaining.
+     * @throws IllegalArgumentException If the radius is not greater than zero.
+     */
+    public final @NotNull
+    GradientDrawableBuilder setRadialGradient(float radius, boolean useDp) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException(
+                    "\'radius\' attribute to be greater than 0"
+            );
+        }
+        this.gradientType = GradientDrawable.RADIAL_GRADIENT;
+        this.gradientRadius = useDp ? ResourceHelper.helper.toPixels(radius) : radius;
         return this;
     }
 
@@ -165,6 +199,13 @@
             };
 
             gradient = new GradientDrawable(angle, gradientColors);
+            if (this.gradientType != GradientDrawable.LINEAR_GRADIENT) {
+                gradient.setGradientType(this.gradientType);
+                gradient.setGradientCenter(this.gradientCenterX, this.gradientCenterY);
+                if (this.gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                    gradient.setGradientRadius(this.gradientRadius);
+                }
+            }
         } else {
             gradient = new GradientDrawable();
             gradient.setColor(this.solidColor);
@@ -208,4 +249,39 @@
         this.dashWidth = useDp ? ResourceHelper.helper.toPixels(dashWidth) : dashWidth;
         return this;
     }
+
+    /**
+     * Draws the gradient configured with {@link #setGradient} as a sweep gradient
+     * that rotates around the gradient center. The gradient angle is ignored.
+     *
+     * @return this builder instance for method chaining.
+     */
+    public final @NotNull
+    GradientDrawableBuilder setSweepGradient() {
+        this.gradientType = GradientDrawable.SWEEP_GRADIENT;
+        return this;
+    }
+
+    /**
+     * Moves the center of a radial or sweep gradient.
+     *
+     * <p>Both coordinates are fractions of the drawable's bounds, where 0 is the left or top
+     * edge and 1 the right or bottom edge. Linear gradients ignore the center.
+     *
+     * @param x The horizontal position of the center, from 0 to 1.
+     * @param y The vertical position of the center, from 0 to 1.
+     * @return this builder instance for method chaining.
+     * @throws IllegalArgumentException If either coordinate lies outside 0 to 1.
+     */
+    public final @NotNull
+    GradientDrawableBuilder setGradientCenter(float x, float y) {
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException(
+                    "\'center\' attribute to be between 0 and 1"
+            );
+        }
+        this.gradientCenterX = x;
+        this.gradientCenterY = y;
+        return this;
+    }
 }
